The penalty CSV tests cover only the most direct failure paths. A bad time is tried only on a later row, with no category of that name already in the raid, and a missing file likewise starts from an empty raid. So nothing shows that a failed import leaves an existing category of the same name untouched. Nothing checks a bad time on the first row or in a later POINTS/TEMPS pair. Nothing covers a row that ends on an empty time cell. These are the cases where a careless importer would lose data or misread a row, so the tests should pin them down.

The test class drives the CSV penalty importer on a small raid. That raid has one parcours "Rouge" with one etape, a variante "A", and two teams. The existing cases cover four things: a round trip through the export, a bad time "1h30" on the second data row, an empty time cell followed by a second POINTS/TEMPS pair, and a missing file. Each failure case checks the exception message and that the penalty vector has size 0. Both failure cases, though, start from a raid with no penalty at all, so "size 0 afterwards" proves less than it seems.

The weakest spot is the replacement rule. The round-trip test shows that a successful import replaces the category whose name matches the file name. The failure tests never put such a category in place first. An importer that removed the old "oubli" category before parsing, and then threw on a bad time, would pass every current test while destroying the user's existing penalties. The same holds for a missing file. If the importer dropped the same-named category before opening the file, nothing would notice. I want two cases that seed a category named after the file, make the import fail, and then check with assertSame that the very same object is still at index 0. I also want to check that its points and time are unchanged.

Seeding a category with one individual penalty takes five calls: create, set the chips, set the points, set the time, and add. The first test already does this inline. Rather than copy that sequence twice, I will add an overload of the private _createPenalite helper. It takes the chip string, the points and the time in seconds, builds on the existing one-argument helper so the parcours and etape are still set, and attaches one PenaliteIndividuelle. The existing test stays as it is, because it deliberately spells out the negative time it checks.

For the seeded categories I use chip "3001", 2 points and 30 s. The file contents target team 1's "2001,2002". That way a wrongly merged or wrongly replaced category shows up as a different value on a different key.

The row numbering also deserves a second point of evidence. The current bad-time test expects L10n.getString("csv_penalty_error1", 2) for the row "2;Les Bons;3001;1;1h30". That pins the header as not counted and the data rows as starting at 1, but only from one side. An off-by-one that happened to fire only after a good row, for example a counter bumped after a successful parse, would still give 2 there. So I will add a case with "1h30" on the very first data row, followed by a valid row, and expect the message for row 1 and an empty vector.

The header with two POINTS/TEMPS pairs raises another gap. The importer builds one category per pair. The existing empty-time test shows that the pairs are read independently when all is well. Nothing shows that a bad time in the second pair aborts the whole import, including the category the first pair would have produced. I will use the row "1;Les As;2001,2002;5;0:01:00;1;1h30". The first pair is valid and the second is not. The expected outcome is the error for row 1 and a vector of size 0. Under a faulty importer that committed each pair as it went, the vector would hold one category with 5 points and 60 s. That is exactly the partial import the header comment says must not happen.

The empty-time case currently puts the empty cell in the middle of a row: "1;Les As;2001,2002;5;;1;0:01:00". The more fragile shape is an empty cell at the end, as in "1;Les As;2001,2002;5;". If the reader splits lines with a plain String.split on ";", Java drops trailing empty strings. That row would then come back as four cells instead of five, and the time column would be out of range rather than empty. I do not know that the importer splits this way; it is probably worth pinning either way. The expected result follows from the documented rule that an empty time cell means no time. The category should exist, team 1 should get 5 points, and getTempsInS("2001,2002") should be 0.

I considered testing a short row with a missing POINTS cell, or non-numeric points. Nothing in this class says what the importer should do there, though. The only error messages the tests know are csv_penalty_error1, which is about times, and "Unknown file", and inventing an expected message would be guessing. I keep to the rules the header comment already states: empty time means no time, a bad time aborts and names its row, and a missing file aborts. Each new case sharpens one of those three rules.

The comments have to follow. The file's opening comment says a bad time aborts the import and names its row. I will widen that to say it does so in any row or category, and that an aborted import leaves a same-named category as it was. The class Javadoc currently says a failed import "leaves the vector empty". That is only true because the existing cases start empty, and it becomes false for the new seeded cases. It should say that the vector is left as it was. The trailing empty cell also gets a mention beside the existing empty-cell rule.

Some checks are the same across the new cases. The missing-file case keeps the exact "Unknown file" message from the existing test, so both agree on the text. Each bad-time case asserts the row number through L10n.getString("csv_penalty_error1", n), not a literal string, as the current test does, so a change of locale text does not break them. The seeded cases look up the category with _raid.getPenalite(_etape, 0), the same accessor the round-trip test uses. That works because the seeded penalty is tied to _etape by the helper.

No existing assertion is dropped or loosened. The four current tests keep their names, inputs and checks. The new helper is an overload, so the one-argument _createPenalite that the round-trip test calls still resolves to the same method. All calls in the new cases are ones the file already makes: Files.writeString with UTF-8, assertThrows, assertSame, getPoints, getTempsInS and getPenaliteVector. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Penalty CSV: what the penalty table exports, the import reads back as a category named after the
- * file, replacing the one of that name; an empty time cell means no time; a bad time aborts the
- * import and names its row; a missing file aborts it too.
+ * file, replacing the one of that name; an empty time cell, even the last one of a row, means no
+ * time; a bad time, in any row or category, aborts the whole import and names its row; a missing
+ * file aborts it too; an aborted import leaves a category of the same name as it was.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -36,7 +37,8 @@
  * one etape and variante "A", and two teams, one holding chips 2001 and 2002, the other chip 3001.
  * Each test writes a semicolon-separated CSV, either by exporting a PenaliteTableModel or by hand,
  * then calls importFromCsv for that parcours and etape and checks the raid's penalty vector. A
- * failed import throws IOException and leaves the vector empty.
+ * failed import throws IOException and leaves the vector as it was: empty, or still holding the
+ * very category of the same name.
  */
 class CsvPenaltyServiceTest {
     @TempDir
@@ -110,6 +112,46 @@
     }
 
     @Test
+    void badTimeOnTheFirstRowReportsRowOne() throws IOException {
+        final Path file = _folder.resolve("oubli.csv");
+        // The bad time comes before any valid row, so the error names row 1.
+        Files.writeString(file, "DOSSARD;NOM;PUCE;POINTS;TEMPS\n1;Les As;2001,2002;5;1h30\n2;Les Bons;3001;1;0:01:00\n", StandardCharsets.UTF_8);
+
+        final IOException e = assertThrows(IOException.class, () -> CsvPenaltyService.importFromCsv(_presenter, _parcours, _etape, file.toString()));
+
+        assertEquals(L10n.getString("csv_penalty_error1", 1), e.getMessage());
+        assertEquals(0, _raid.getPenaliteVector().size());
+    }
+
+    @Test
+    void badTimeInALaterCategoryImportsNoCategory() throws IOException {
+        final Path file = _folder.resolve("oubli.csv");
+        // The first POINTS/TEMPS pair is valid, the second is not: the first category is not kept.
+        Files.writeString(file, "DOSSARD;NOM;PUCE;POINTS;TEMPS;POINTS;TEMPS\n1;Les As;2001,2002;5;0:01:00;1;1h30\n", StandardCharsets.UTF_8);
+
+        final IOException e = assertThrows(IOException.class, () -> CsvPenaltyService.importFromCsv(_presenter, _parcours, _etape, file.toString()));
+
+        assertEquals(L10n.getString("csv_penalty_error1", 1), e.getMessage());
+        assertEquals(0, _raid.getPenaliteVector().size());
+    }
+
+    @Test
+    void badTimeKeepsTheCategoryItWouldHaveReplaced() throws IOException {
+        final Penalite oubli = _createPenalite("oubli", "3001", 2, 30);
+        _raid.getPenaliteVector().add(oubli);
+        final Path file = _folder.resolve("oubli.csv");
+        Files.writeString(file, "DOSSARD;NOM;PUCE;POINTS;TEMPS\n1;Les As;2001,2002;5;1h30\n", StandardCharsets.UTF_8);
+
+        assertThrows(IOException.class, () -> CsvPenaltyService.importFromCsv(_presenter, _parcours, _etape, file.toString()));
+
+        // The same-named category is still there, as the same object with its values.
+        assertEquals(1, _raid.getPenaliteVector().size());
+        assertSame(oubli, _raid.getPenalite(_etape, 0));
+        assertEquals(2, oubli.getPoints("3001"));
+        assertEquals(30, oubli.getTempsInS("3001"));
+    }
+
+    @Test
     void pointsWithAnEmptyTimeBeforeAnotherCategoryAreImportedWithNoTime() throws IOException {
         final Path file = _folder.resolve("carton.csv");
         // Two POINTS/TEMPS pairs; in the first, 5 points with an empty time. The checks on index 0
@@ -123,12 +165,38 @@
     }
 
     @Test
+    void emptyTimeInTheLastCellIsImportedWithNoTime() throws IOException {
+        final Path file = _folder.resolve("carton.csv");
+        // The row ends with the separator, so its last cell, the time, is empty; the row still
+        // counts as 5 points and 0 s, not as a short row.
+        Files.writeString(file, "DOSSARD;NOM;PUCE;POINTS;TEMPS\n1;Les As;2001,2002;5;\n", StandardCharsets.UTF_8);
+
+        CsvPenaltyService.importFromCsv(_presenter, _parcours, _etape, file.toString());
+
+        assertEquals(1, _raid.getPenaliteVector().size());
+        assertEquals(5, _raid.getPenalite(_etape, 0).getPoints("2001,2002"));
+        assertEquals(0, _raid.getPenalite(_etape, 0).getTempsInS("2001,2002"));
+    }
+
+    @Test
     void missingFileIsReportedAndImportsNothing() {
         final IOException e = assertThrows(IOException.class, () -> CsvPenaltyService.importFromCsv(_presenter, _parcours, _etape, _folder.resolve("absent.csv").toString()));
 
         // A missing file gives the message "Unknown file" and adds no category.
         assertEquals("Unknown file", e.getMessage());
         assertEquals(0, _raid.getPenaliteVector().size());
+    }
+
+    @Test
+    void missingFileKeepsTheSameNamedCategory() {
+        final Penalite absent = _createPenalite("absent", "3001", 2, 30);
+        _raid.getPenaliteVector().add(absent);
+
+        final IOException e = assertThrows(IOException.class, () -> CsvPenaltyService.importFromCsv(_presenter, _parcours, _etape, _folder.resolve("absent.csv").toString()));
+
+        assertEquals("Unknown file", e.getMessage());
+        assertEquals(1, _raid.getPenaliteVector().size());
+        assertSame(absent, _raid.getPenalite(_etape, 0));
     }
 
     private Equipe _createEquipe(final String dossard, final String name, final String... puceIds) {
@@ -153,4 +221,18 @@
         penalite.setEtape(_etape);
         return penalite;
     }
+
+    /**
+     * A penalty as the one-argument helper gives it, holding one individual penalty for the given
+     * chips.
+     */
+    private Penalite _createPenalite(final String name, final String puceIds, final int points, final int timeInS) {
+        final Penalite penalite = _createPenalite(name);
+        final PenaliteIndividuelle individual = new PenaliteIndividuelle();
+        individual.setPuceIds(puceIds);
+        individual.setPoints(points);
+        individual.setTimeInS(timeInS);
+        penalite.addPenaliteIndividuelle(individual);
+        return penalite;
+    }
 }
